When the consigned-order test fails early, its cleanup moves the store clock back further than the test moved it forward, leaving the clock behind its original time. Whatever point the test fails at, later tests should see the original time, so one failure cannot distort others.

The test moves the store clock forward by SHIP_DELAY at two separate points inside the try, with assertions and an activity launch between them. The finally block always moves it back by twice SHIP_DELAY. That is right only when the second move has been reached. The comment there claims that later tests see the original time even after a failed assertion, and for a failure between the two moves this is untrue.

Suppose the check that compares the auction type, consignor and start price fails. The clock has gone forward one SHIP_DELAY, the finally takes off two, and the store ends one SHIP_DELAY behind where it began. Later tests on the same store would then probably compute their deadlines and shipping times from a shifted clock, and could fail for reasons unrelated to themselves. With a count of completed moves, the same failure gives one forward and one back, a net of zero. On a full pass the count is 2, so the finally undoes exactly the same amount as it does today.

I prefer a counter to remembering store.now() before the try and moving back by the difference. That clock probably also runs with real time, so the difference would include the time the test itself took. A nested try with its own finally for the second move would also be correct, but it would re-indent most of the test for no gain. Multiplying the count by SHIP_DELAY also keeps the argument to advance in the form it already has.

The counter goes up only after advance returns, so a move that throws before touching the clock is not undone. If advance could shift the clock and then throw, that one step would remain; I take this as unlikely, but it still has to be checked. The comment in the finally has to describe the new rule. No assertion changes. To verify, I would temporarily break an assertion between the two moves and confirm that the offset returns to its starting value.

@@ -487,8 +487,12 @@
         String token = store.login(winner);
         List<String> answers = new ArrayList<>();
         JsonResponseHandler h = recorder(answers);
+        // How many times the clock has really been moved on by SHIP_DELAY, so that the finally
+        // block undoes those moves and no others.
+        int advances = 0;
         try {
             store.advance(OrderRoutes.SHIP_DELAY); // the platform makes its auction
+            advances++;
             OrderDetailActivity ready = open(OrderDetailActivity.class, o);
             // Passing the first SHIP_DELAY created the auction and linked its id into the order.
             Catalog.Auction a = store.auction(o.auctionId);
@@ -497,6 +501,7 @@
             assertEquals("积分寄拍 " + m.id + " 500.00", a.auctionType + " " + a.consignorId + " " + a.startPrice);
             // A second SHIP_DELAY moves the auction into its running phase.
             store.advance(OrderRoutes.SHIP_DELAY);
+            advances++;
             assertEquals("正在寄拍", text(open(OrderDetailActivity.class, o), R.id.tv_order_status));
             a.offers.add(new Catalog.Offer(winner.id, new BigDecimal("550.00"), store.now()));
             // One 550.00 offer and an end time of now make the auction sold.
@@ -521,9 +526,10 @@
             assertEquals(new BigDecimal("2550.00"), m.balance);
             assertEquals("寄拍收入", store.ledger.get(store.ledger.size() - 1).type);
         } finally {
-            // Moves the store clock back by both advances, even when an assertion failed, so later
-            // tests see the original time.
-            store.advance(-2 * OrderRoutes.SHIP_DELAY);
+            // Moves the store clock back by the advances made so far: both after a full run, only
+            // the first when an assertion failed before the second. Later tests see the original
+            // time either way.
+            store.advance(-advances * OrderRoutes.SHIP_DELAY);
         }
     }
 
